The reply preview can show the wrong picture or crash when it cannot build a thumbnail. For images and videos whose thumbnail is neither cached nor decodable, for example because the file was removed, the image view stays visible with the bitmap of the previous reply. An image item with no stored path makes the preview throw. An unknown item type leaves the previous reply's text or picture on screen. When there is no thumbnail, the preview should name the file in text instead. When there is nothing to preview, it should be empty.

`showReply` fills one `ReplyView` for every reply the user starts, so the same `mImageView` and `mMessageView` are reused across items. The text-like cases always set fresh text and hide the image view, so they never leave anything behind. The media cases behave differently. The IMAGE and PEER_IMAGE branches call `setImageBitmap` only when the cache or the scaled decode produced a bitmap. The VIDEO and PEER_VIDEO branches do the same with the cached or extracted frame. After that, each of these branches makes `mImageView` visible unconditionally.

This means a failed thumbnail never clears anything. The comment above the IMAGE case admits it: if both sources fail, the image view keeps its old bitmap but is still made visible. Take a user who first replies to a photo, which puts bitmap A into `mImageView`, and then replies to a peer video. That video is not in the activity's thumbnail cache, and its file has since been deleted. `getThumbnail` returns null, `ThumbnailUtils.createVideoThumbnail` finds no frame and returns null, and the branch hides `mMessageView` and shows `mImageView` still holding A. The preview then presents the earlier photo as the message being replied to, which misleads the user.

The image branches have a harsher failure. When the cache misses, they build `new File(getFilesDir(), imagePath)`. The two-argument `File` constructor throws a NullPointerException when the child is null. An image item whose `getFilePath` returns null, for instance one whose content never arrived, therefore crashes the conversation as soon as the user tries to reply to it. An empty path does not throw, but it resolves to the files directory itself, and handing a directory to the decoder makes no sense.

The default case has the same stale-content problem in a milder form. For an unknown file type only the title changes, and whatever text or picture the previous reply left stays below it.

I want one rule for every media case. If a thumbnail is available, show it. If not, drop any old bitmap, hide the image view, and show the file's name in the message view, so the preview still says what is being replied to. FILE and PEER_FILE already summarize an item by its name, so a name is a consistent stand-in. For an unknown type, both views are emptied and hidden, and the title stands alone.

The four media branches currently repeat the same fallback and visibility code almost line for line. The obvious alternative is to patch each branch with an extra `else` that clears the image and sets the text. That would copy the new fallback four times and make it easy for the copies to drift apart. Instead I give `ReplyView` three private helpers, all kept private so nothing outside the class depends on them. The first loads an image thumbnail from a relative path. The second extracts a video frame. The third takes the result, or null, together with the path and sets both views accordingly. Each branch keeps its own cast and its own descriptor lookup, because those differ per item class, and then goes through the shared helpers. The pointless wrap of the video bitmap in a `BitmapDrawable`, which only to unwrap it again, disappears as a side effect.

The image loader returns null for a null or empty path before it constructs any `File`, which removes the crash. It also returns null when the resolved file is not a regular file, so a missing file or a directory never reaches `ClipboardUtils.loadScaledDrawable`. When the decode returns no drawable, the loader returns null; otherwise it returns the drawable's bitmap. The resolution against `getAppContext().getFilesDir()` and the `imageMaxWidth` by `imageMaxHeight` bound stay exactly as they are.

The video loader only rejects a null or empty path and otherwise calls `createVideoThumbnail` with MINI_KIND as before. I deliberately do not add an existence check there, because the video path is used as given rather than resolved against the files directory. A check against the wrong base could reject paths that currently work. The extraction already reports failure by returning null, and that null now flows into the shared fallback.

The display helper does the visibility work. With a bitmap, it sets the bitmap, hides `mMessageView` and shows `mImageView`, which is the same visible outcome as today. Without one, it calls `setImageDrawable(null)` so the previous bitmap is released and cannot reappear. It hides the image view, sets the message text to the last segment of the path, or an empty string when the path is null, and shows the message view. I use `new File(path).getName()` because it needs nothing beyond the `File` import the class already has. It handles both absolute paths and the relative paths the image items store.

Two examples. An IMAGE item with a null path and a cache miss currently throws a NullPointerException out of `showReply`. Afterwards, `mImageView` is emptied and gone, and `mMessageView` is visible with empty text, so the title "reply to …" shows with nothing under it. For the peer video with path "/data/…/clip.mp4" whose file is gone, the view currently shows the old photo A. Afterwards it shows the text "clip.mp4" and no image. A cached thumbnail behaves exactly as it does now in both cases, since the cache is still consulted first and its bitmap is shown directly.

For the default case, I set the message text to null, hide it, clear the image drawable and hide the image view. Unknown types have no content to quote, so an empty preview is the honest result. The title is still set first, as before.

Some comments become false and have to be corrected. The javadoc on `showReply` says media types show the image and hide the text, and that an unknown type leaves both views alone. It needs to say that media types fall back to the file name when no thumbnail is available and that unknown types clear both views. The comment above IMAGE about keeping the old bitmap must describe the new fallback. The comment above VIDEO gains a sentence about the same fallback. The class header still holds, because the preview still shows either a text line or a thumbnail and hides the other view.

Nothing that callers use changes. `showReply` and `setSeparatorVisible` keep their signatures, and the casts per file type stay, so a mismatched item still throws ClassCastException as the javadoc says. The thumbnail lookups on the activity are called with the same descriptors in the same order.

A test should pin down a few cases. After showing an image reply and then a video reply whose cache lookup and frame extraction both yield null, the image view must have no drawable and be gone, and the message view must be visible with the file name. An image item with a null path must not throw and must leave an empty, visible message. An item of an unrecognized type after a text reply must leave the message view gone with no text. Finally, a cache hit must still show the cached bitmap with the message view gone.

@@ -156,8 +156,9 @@
     /**
      * Each case casts the item to the concrete class for its file type, so an item whose type and
      * class disagree throws ClassCastException. Text-like types show mMessageView and hide
-     * mImageView, and media types do the reverse. An unknown type leaves both views as they were,
-     * apart from the title.
+     * mImageView, and media types do the reverse when a thumbnail is available. A media item
+     * without a usable thumbnail drops any earlier bitmap and shows its file name as text instead.
+     * An unknown type clears and hides both views, leaving only the title.
      */
     public void showReply(BaseItem item, String sender) {
 
@@ -203,26 +204,17 @@
 
             // Uses the activity's cached thumbnail for the descriptor first. It falls back to
             // decoding the file under the app's files directory, scaled to at most imageMaxWidth
-            // by imageMaxHeight. If both fail, the image view keeps whatever bitmap it already
-            // held but is still made visible.
+            // by imageMaxHeight. If neither gives a bitmap, for instance because the item has no
+            // stored path or the file is gone, the file name is shown as text instead.
             case IMAGE:
 
                 ImageDescriptorItem imageDescriptorItem = (ImageDescriptorItem) item;
                 String imagePath = imageDescriptorItem.getFilePath();
                 Bitmap thumbnail = mConversationActivity.getThumbnail(imageDescriptorItem.getImageDescriptor());
-                if (thumbnail != null) {
-                    mImageView.setImageBitmap(thumbnail);
-                } else {
-                    // The stored image path is relative and resolved against the app's internal
-                    // files directory.
-                    File file = new File(mConversationActivity.getAppContext().getFilesDir(), imagePath);
-                    BitmapDrawable imageDrawable = ClipboardUtils.loadScaledDrawable(mConversationActivity, file.getPath(), ReplyView.imageMaxWidth, ReplyView.imageMaxHeight);
-                    if (imageDrawable != null) {
-                        mImageView.setImageBitmap(imageDrawable.getBitmap());
-                    }
+                if (thumbnail == null) {
+                    thumbnail = loadImageThumbnail(imagePath);
                 }
-                mMessageView.setVisibility(GONE);
-                mImageView.setVisibility(VISIBLE);
+                showThumbnail(thumbnail, imagePath);
                 break;
 
             case PEER_IMAGE:
@@ -230,21 +222,15 @@
                 ImageItem peerImageDescriptorItem = (ImageItem) item;
                 imagePath = peerImageDescriptorItem.getFilePath();
                 thumbnail = mConversationActivity.getThumbnail(peerImageDescriptorItem.getImageDescriptor());
-                if (thumbnail != null) {
-                    mImageView.setImageBitmap(thumbnail);
-                } else {
-                    File file = new File(mConversationActivity.getAppContext().getFilesDir(), imagePath);
-                    BitmapDrawable imageDrawable = ClipboardUtils.loadScaledDrawable(mConversationActivity, file.getPath(), ReplyView.imageMaxWidth, ReplyView.imageMaxHeight);
-                    if (imageDrawable != null) {
-                        mImageView.setImageBitmap(imageDrawable.getBitmap());
-                    }
+                if (thumbnail == null) {
+                    thumbnail = loadImageThumbnail(imagePath);
                 }
-                mMessageView.setVisibility(GONE);
-                mImageView.setVisibility(VISIBLE);
+                showThumbnail(thumbnail, imagePath);
                 break;
 
             // Videos fall back to a MINI_KIND frame extracted from the path as given, not resolved
-            // against the files directory as images are.
+            // against the files directory as images are. Without a frame the file name is shown
+            // as text instead.
             case VIDEO:
 
                 VideoItem videoItem = (VideoItem) item;
@@ -252,15 +238,10 @@
                 thumbnail = mConversationActivity.getThumbnail(videoItem.getVideoDescriptor());
 
                 if (thumbnail == null) {
-                    thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                    thumbnail = loadVideoThumbnail(videoPath);
                 }
 
-                if (thumbnail != null) {
-                    BitmapDrawable videoDrawable = new BitmapDrawable(mConversationActivity.getResources(), thumbnail);
-                    mImageView.setImageBitmap(videoDrawable.getBitmap());
-                }
-                mMessageView.setVisibility(GONE);
-                mImageView.setVisibility(VISIBLE);
+                showThumbnail(thumbnail, videoPath);
                 break;
 
             case PEER_VIDEO:
@@ -270,15 +251,10 @@
                 thumbnail = mConversationActivity.getThumbnail(peerVideoItem.getVideoDescriptor());
 
                 if (thumbnail == null) {
-                    thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+                    thumbnail = loadVideoThumbnail(videoPath);
                 }
 
-                if (thumbnail != null) {
-                    BitmapDrawable videoDrawable = new BitmapDrawable(mConversationActivity.getResources(), thumbnail);
-                    mImageView.setImageBitmap(videoDrawable.getBitmap());
-                }
-                mMessageView.setVisibility(GONE);
-                mImageView.setVisibility(VISIBLE);
+                showThumbnail(thumbnail, videoPath);
                 break;
 
             // Audio has no text to quote, so both directions show the same fixed label.
@@ -308,7 +284,75 @@
                 break;
 
             default:
-                break;
-        }
+                // An unknown type has nothing to preview, so neither view keeps content from an
+                // earlier reply.
+                mMessageView.setText(null);
+                mMessageView.setVisibility(GONE);
+                mImageView.setImageDrawable(null);
+                mImageView.setVisibility(GONE);
+                break;
+        }
+    }
+
+    /**
+     * The stored image path is relative and resolved against the app's internal files directory.
+     * Returns null when the item has no path, the file is not there or it cannot be decoded.
+     */
+    private Bitmap loadImageThumbnail(String imagePath) {
+
+        if (imagePath == null || imagePath.isEmpty()) {
+
+            return null;
+        }
+
+        File file = new File(mConversationActivity.getAppContext().getFilesDir(), imagePath);
+        if (!file.isFile()) {
+
+            return null;
+        }
+
+        BitmapDrawable imageDrawable = ClipboardUtils.loadScaledDrawable(mConversationActivity, file.getPath(), ReplyView.imageMaxWidth, ReplyView.imageMaxHeight);
+        if (imageDrawable == null) {
+
+            return null;
+        }
+
+        return imageDrawable.getBitmap();
+    }
+
+    /**
+     * Extracts a frame from the video path as given. Returns null when the item has no path or no
+     * frame can be extracted.
+     */
+    private Bitmap loadVideoThumbnail(String videoPath) {
+
+        if (videoPath == null || videoPath.isEmpty()) {
+
+            return null;
+        }
+
+        return ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
+    }
+
+    /**
+     * Shows the thumbnail when there is one. Otherwise the previous bitmap is dropped, so that an
+     * earlier reply's picture is not shown for this item, and the file name stands in as text.
+     */
+    private void showThumbnail(Bitmap thumbnail, String path) {
+
+        if (thumbnail != null) {
+
+            mImageView.setImageBitmap(thumbnail);
+            mMessageView.setVisibility(GONE);
+            mImageView.setVisibility(VISIBLE);
+            return;
+        }
+
+        mImageView.setImageDrawable(null);
+        mImageView.setVisibility(GONE);
+
+        String name = (path == null) ? "" : new File(path).getName();
+        mMessageView.setText(name);
+        mMessageView.setVisibility(VISIBLE);
     }
 }
